A visit whose data is incomplete cannot be drawn in the booking grid. If the visit has no list of choices, if one choice is missing, or if a choice lacks its appointment list, its first appointment or that appointment's status, building the row fails with a null pointer error. Such a visit should still get its row. With no list, show just the label and time. A missing choice should leave an inert blank cell so later icons keep their columns. A choice without an appointment should count as unconfirmed, and a missing status should behave like an empty one. Complete visits must look and respond as they do now.

The row is assembled in one pass: the label copy goes in first, then the time cell, then one icon for each of the visit's choices. Every step after the time cell assumes the data is complete. The list of choices is iterated without a check, each choice is asked for its items without a check, and the first appointment is asked for its confirmation and its status without a check. Any one of those being absent throws a NullPointerException in the middle of building the row.

The failure is awkward because of where it happens. When an appointment has no status, the exception comes from calling equalsIgnoreCase on the null result of getStatus. By then the icon has already been handed to the listener through registerIcon, but it has not yet been added to the strip. The listener therefore knows an icon that no user can see, and every choice after it is never reached. One absent string costs the rest of the row.

The time cell already shows how this class treats a gap: a visit without a date gets an empty cell and the row carries on. I want the choices to follow the same principle. An absent piece of information should cost only the part of the row that depends on it, and the remaining cells should stay where they belong.

The simplest gap is a visit with no list of choices at all. Here I stop after the time cell. I don't invent placeholder cells, because nothing in this code says how many columns the grid has, and a guessed number would be worse than a short row. An empty list already yields exactly this outcome, since iterating over it adds nothing, so a missing list now simply matches it.

A missing choice inside the list needs a different answer. Skipping it is tempting, but cells are appended in order, so everything after the gap would slide one place to the left. Take a list holding choice A, a null, and choice C. Under the present lines A gets its icon and the null then fails no later than the call to getItems, so C never appears. If the null were skipped, C's icon would land in the second choice column, where a user would read it as belonging to the wrong choice. With the new lines A gets its icon, the second column holds a blank striped cell, and C sits in the third.

The blank cell has to match an icon's footprint precisely or the alignment argument falls apart. Today the width and height are spelled out where the icon is created, so I move them into one small helper that both the icon and the blank cell use. The blank cell also takes the same stripe as its neighbours. It is deliberately inert: it has no tap or long-press listener and is not registered, because there is no choice to report back to anyone.

I make that decision in addStatusIconForOwner, the entry point that SlotItemConsumer calls for each choice. Its signature stays as it is, so that call compiles and behaves as before for real choices. Deciding there also means addStatusIcon can keep assuming it has a choice to work with, instead of starting with a branch that builds something other than a status icon. It rests on SlotItemConsumer passing a null choice straight through, which it probably does but which still has to be checked.

A choice that exists but has no usable appointment is already half covered. An empty item list counts as unconfirmed and gets no long-press action. A null list, or a list whose first entry is null, says the same thing to this code: there is no first appointment. I gather the three cases into one lookup that returns the first appointment or null, and both the confirmation flag and the long-press decision work from that result. The lookup doesn't search past a null first entry. The existing rule is that the first appointment alone decides, and promoting the second would quietly change whose state the icon shows.

The missing status takes a little more thought. I could deny the long press on the grounds that the state is unknown. But an appointment whose status is an empty string passes the present check today, since it is neither "Anulada" nor "Confirmada", and it does get the long-press listener. Treating null more strictly than empty would make two forms of the same gap behave differently. So a null status is read as an empty one. Calling equalsIgnoreCase on the fixed words instead of on the status gives that directly, because the comparison with null is simply false.

To put values on it: a choice whose first appointment is unconfirmed and has a null status currently throws at the long-press condition. With the new lines the flag is false, both comparisons are false, the icon gets its tap and long-press listeners, and it joins the strip. A first appointment with status "ANULADA" still matches without regard to case and still gets no long-press listener, and one with "Confirmada" is refused in the same way.

One consequence for the surrounding code is that the confirmation flag no longer needs reassigning. It can be computed once, so the separate copy kept for the lambdas has no purpose. The policy is still reassigned when an entry is confirmed, so its copy stays, and the comment explaining the copies has to speak of the policy only. The description at the top also needs a sentence on incomplete choices, since one icon per choice is no longer the whole story.

I considered wrapping the work for each choice in a catch for null pointer errors. That would keep the row alive too, but it would leave registered icons that never reach the strip, it would still lose the column, and it would hide unrelated mistakes. Filtering the choices before iterating has the column problem already described. Testing for the specific gaps is longer but gives each of them a defined result.

Some neighbouring behaviour I leave alone. Whether ConfirmationPolicy.fromCode copes with a choice that has no name is its own concern, and I would check it separately. The listener will also now receive choices whose item list is null, through the registered holder and through taps, where previously the row failed first. It probably only stores or forwards them, but the handling behind registerIcon and the tap callbacks deserves a look alongside this.

Tests should pin the outcomes by position and by callback. A null list of choices should leave the label copy and the time cell as the only children of the strip. A null between two real choices should give three cells after the time cell, with only the outer two registered and clickable. A null item list, an empty one and a null first entry should all produce an icon without a long-press listener, while a null status should produce an icon with one. Finally, complete choices with open, cancelled and confirmed appointments should keep their current drawables and listeners, so that tolerance for gaps doesn't leak into ordinary rows.

@@ -5,6 +5,9 @@
  * through SlotItemConsumer. Each icon's ConfirmationPolicy, chosen from the choice's name and the
  * first appointment's confirmation, sets its drawable. It also decides whether a tap or long press
  * reports a status change, a confirmation or a cancel request to the BookingActionListener.
+ * Incomplete choices do not stop the strip. A missing choice leaves a blank cell in its column, and
+ * a choice without a usable first appointment counts as unconfirmed. A visit without any list of
+ * choices gets only its label row and time cell.
  */
 package app.booking.ui;
 
@@ -35,6 +38,10 @@
 // a date cell and one status icon per FilterCriteria.
 public class SlotRowBuilder {
 
+	// Appointment statuses that rule out a long press, compared without regard to case.
+	private static final String STATUS_CANCELLED = "Anulada";
+	private static final String STATUS_CONFIRMED = "Confirmada";
+
 	private final AndroidEnvironment resources;
 	private final BookingActionListener actions;
 	/**
@@ -56,10 +63,18 @@
 				container);
 	}
 
+	/**
+	 * Adds the cell of one choice to the owner's strip. A null status stands for a missing choice
+	 * and gets a blank cell, so that the icons after it stay in their own columns.
+	 */
 	public static void addStatusIconForOwner(SlotRowBuilder owner,
 			NursingTask item,
 			Integer position,
 			FilterCriteria status) {
+		if (status == null) {
+			owner.addBlankCell(position);
+			return;
+		}
 		owner.addStatusIcon(item,
 				position,
 				status);
@@ -85,6 +100,28 @@
 		applyStripeBackground(header,
 				position);
 		headerBinding.getRoot().addView(header);
+	}
+
+	/**
+	 * Holds the column of a missing choice with a striped cell of an icon's size. The cell has no
+	 * listeners and is not registered with the BookingActionListener, as there is no choice to
+	 * report.
+	 */
+	private void addBlankCell(Integer position) {
+		final View cell = new View(headerBinding.getRoot().getContext());
+		cell.setLayoutParams(createIconLayoutParams());
+		applyStripeBackground(cell,
+				position);
+		headerBinding.getRoot().addView(cell);
+	}
+
+	/**
+	 * Status icons and blank cells share this size, so a blank cell takes exactly one column.
+	 */
+	private LinearLayout.LayoutParams createIconLayoutParams() {
+		return new LinearLayout.LayoutParams(
+				(int) resources.getDimensionResource(R.dimen.width),
+				(int) resources.getDimensionResource(R.dimen.height_2));
 	}
 
 	/**
@@ -135,7 +172,12 @@
 		rowBinding.getRoot().setVisibility(View.INVISIBLE);
 		addTimeLabel(item,
 				position);
-		// Adds one icon per choice, in the order of the choices.
+		// Without a list of choices the strip ends after the time cell, as it does for an empty
+		// list.
+		if (item.getChoices() == null)
+			return;
+		// Adds one cell per choice, in the order of the choices: an icon, or a blank cell where
+		// the choice itself is missing.
 		item.getChoices().forEach(new SlotItemConsumer(this,
 				item,
 				position));
@@ -192,16 +234,13 @@
 			Integer position,
 			FilterCriteria status) {
 		final ImageView icon = new ImageView(headerBinding.getRoot().getContext());
-		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				(int) resources.getDimensionResource(R.dimen.width),
-				(int) resources.getDimensionResource(R.dimen.height_2));
 		final IconHolder iconHolder = new IconHolder(icon,
 				status);
-		// An empty item list counts as unconfirmed; otherwise the first Appointment alone decides.
-		boolean isConfirmed = false;
-		if (!status.getItems().isEmpty())
-			isConfirmed = ((Appointment) status.getItems().get(0)).isConfirmed();
-		icon.setLayoutParams(layoutParams);
+		// A choice without a first Appointment counts as unconfirmed; otherwise that Appointment
+		// alone decides.
+		final Appointment firstAppointment = findFirstAppointment(status);
+		final boolean isConfirmed = firstAppointment != null && firstAppointment.isConfirmed();
+		icon.setLayoutParams(createIconLayoutParams());
 		ConfirmationPolicy confirm = ConfirmationPolicy.fromCode(status.getName());
 		if (confirm != ConfirmationPolicy.NONE) {
 			// A confirmed entry takes the ALLOW_DIRECT_CONFIRMATION icon and behaviour unless its
@@ -213,21 +252,19 @@
 			icon.setImageDrawable(drawable);
 		}
 
-		// These final copies exist because the lambdas below can only capture effectively final
-		// locals, and confirm and isConfirmed are reassigned above.
+		// This final copy exists because the lambdas below can only capture effectively final
+		// locals, and confirm is reassigned above.
 		final ConfirmationPolicy resolvedPolicy = confirm;
 		actions.registerIcon(iconHolder);
-		final boolean resolvedConfirmed = isConfirmed;
 		icon.setOnClickListener(v -> onIconClick(resolvedPolicy,
 				item,
 				status,
-				resolvedConfirmed,
+				isConfirmed,
 				icon,
 				v));
-		// Cancelled or confirmed entries get no long-press action.
-		if (!status.getItems().isEmpty() && !((Appointment) status.getItems().get(0)).getStatus().equalsIgnoreCase("Anulada") && !((Appointment) status.getItems().get(0)).getStatus().equalsIgnoreCase("Confirmada"))
+		if (allowsLongPress(firstAppointment))
 			icon.setOnLongClickListener(v -> onIconLongClick(resolvedPolicy,
-					resolvedConfirmed,
+					isConfirmed,
 					item,
 					status,
 					icon,
@@ -244,6 +281,28 @@
 	}
 
 	/**
+	 * Returns null when the choice has no item list, an empty one, or one whose first entry is
+	 * missing. Later entries are never consulted, because the first Appointment alone decides the
+	 * state of the icon.
+	 */
+	private static Appointment findFirstAppointment(FilterCriteria status) {
+		if (status.getItems() == null || status.getItems().isEmpty())
+			return null;
+		return (Appointment) status.getItems().get(0);
+	}
+
+	/**
+	 * Choices without an appointment and cancelled or confirmed entries get no long-press action.
+	 * A missing status is treated like an empty one, which is neither cancelled nor confirmed.
+	 */
+	private static boolean allowsLongPress(Appointment appointment) {
+		if (appointment == null)
+			return false;
+		return !STATUS_CANCELLED.equalsIgnoreCase(appointment.getStatus())
+				&& !STATUS_CONFIRMED.equalsIgnoreCase(appointment.getStatus());
+	}
+
+	/**
 	 * Even positions use ic_background_2 and odd ones use ic_background_3, so the time cells and
 	 * icons stripe with the row.
 	 */
